The fairy caption chain is hard to maintain. Every stage switch spells out all six caption flags by hand, so six near-identical blocks each carry the same six assignments, with only the position of the single true value changing. That is where a future caption change is most likely to go wrong: a missed or mistyped flag would leave two captions drawn at once, or none. I want each stage switch to say only which caption becomes active. Timing, drawing, the point at which Enter leaves the screen and what the player sees must all stay exactly as they are.

In doFairyEvent, the state of the narration is held in six booleans, c1 to c6. Exactly one of them is meant to be true at a time. Each of the six transition blocks is guarded by its own timer reaching zero and its own flag still being false. When a block fires, it resets the previous opener timer to 400, assigns all six flags with one true and five false, and sets the next timer to 400. So 36 of the lines in that region are flag assignments, and they differ only in which flag gets true.

The duplication is where a bug would hide. If someone adds a seventh caption, or reorders a stage, they have to touch every block and keep the true value on the right line. A copy-paste slip like c3 = true left in the c4 block would draw two captions on top of each other. Because isfairySaysOk is set whenever c2 is drawn, a slip around c2 could also change when Enter starts leaving the screen. The blocks themselves make that mistake easy.

I want one private helper that takes the stage number and sets each flag to whether its index equals that number. Each transition then shrinks to three meaningful lines: reset the opener timer, activate the stage, and arm the next timer. The timer resets stay where they are and in the same order. The block-level comments about timerz staying at 400 and the stage-chain explanation above the blocks stay true. The helper changes no flag's value and no timer's value at any point in the sequence.

There are other ways to go. One is to replace the six booleans with a single int stage field. That is a bigger change: the drawing ifs and the countdown ifs all test the individual flags, and the debug output prints each of them by name. I would rather keep the fields exactly as they are and remove only the repeated assignments. Another candidate is folding the six caption draws into one helper. That is a separate concern, though, and the c2 draw carries the extra isfairySaysOk side effect, so I leave the draws alone.

Order of evaluation is the edge case to check. The transition ifs run one after another in the same call. After one of them fires, the next guard is its own timer being at most zero, and the block that just fired set that timer to 400. So no second transition can fire in the same call, both now and after the refactor. The helper does not read any timers, so it cannot change this interplay. It also does nothing outside 1 to 6: any other number would set all flags false. Only the literals 1 through 6 are passed, so that case never arises.

For a worked example, take the first call after the event starts. timerz is 0 and c1 is false, so the first block fires. Today that gives c1 true and c2 through c6 false, then timerz2 is 400. With the helper, showCaption(1) gives the same six values, then timerz2 is 400. Later, with c2 showing, timerz3 counts down from 400 to 0. On the next call the third block fires. Today it sets timerz2 to 400 and spells out false, false, true, false, false, false. With the helper it sets timerz2 to 400 and calls showCaption(3), which gives the identical tuple, and timerz4 becomes 400.

Nothing outside doFairyEvent reads the flags except through that method. Other code builds this screen with a message string and checks that it is the current screen. The constructor and the public methods are untouched, so that keeps working.

A test should drive doFairyEvent through the whole chain. It should assert that after each stage change exactly one of c1 to c6 is true, that the true one advances from 1 to 6 every 400 calls after the first, and that isfairySaysOk becomes true on the first call that starts with c2 set and stays true afterwards. The same assertions pass against the current code, which is the point of a pure refactor.

@@ -431,12 +431,7 @@
         // to 400, and since that timer only counts down during an earlier stage, the earlier stage
         // can't start again.
         if((timerz <= 0) && !c1){
-            c1 = true;
-            c2 = false;
-            c3 = false;
-            c4 = false;
-            c5 = false;
-            c6 = false;
+            showCaption(1);
             timerz2 = 400;
         }
         //NEXT TEXT...
@@ -444,52 +439,27 @@
             // timerz only counts down while c1 is set, so after this it stays at 400 and c1 is not
             // entered again.
             timerz = 400;
-            c1 = false;
-            c2 = true;
-            c3 = false;
-            c4 = false;
-            c5 = false;
-            c6 = false;
+            showCaption(2);
             timerz3 = 400;
         }
         if((timerz3 <= 0) && !c3){
             timerz2 = 400;
-            c1 = false;
-            c2 = false;
-            c3 = true;
-            c4 = false;
-            c5 = false;
-            c6 = false;
+            showCaption(3);
             timerz4 = 400;
         }
         if((timerz4 <= 0) && !c4){
             timerz3 = 400;
-            c1 = false;
-            c2 = false;
-            c3 = false;
-            c4 = true;
-            c5 = false;
-            c6 = false;
+            showCaption(4);
             timerz5 = 400;
         }
         if((timerz5 <= 0) && !c5){
             timerz4 = 400;
-            c1 = false;
-            c2 = false;
-            c3 = false;
-            c4 = false;
-            c5 = true;
-            c6 = false;
+            showCaption(5);
             timerz6 = 400;
         }
         if((timerz6 <= 0) && !c6){
             timerz5 = 400;
-            c1 = false;
-            c2 = false;
-            c3 = false;
-            c4 = false;
-            c5 = false;
-            c6 = true;
+            showCaption(6);
             timerz7 = 400;
         }
 
@@ -536,6 +506,19 @@
         System.out.println("c6: " + c6);
 
         System.out.println("isfairySaysOk: " + isfairySaysOk);
+    }
+
+    /**
+     * Makes the given caption, 1 to 6, the only one shown by setting its flag and clearing the
+     * other five.
+     */
+    private void showCaption(int stage) {
+        c1 = stage == 1;
+        c2 = stage == 2;
+        c3 = stage == 3;
+        c4 = stage == 4;
+        c5 = stage == 5;
+        c6 = stage == 6;
     }
 
     /**
